The PullMail action accepts its event parameters without checking any of them. A misspelled or unknown target matches none of the three known targets, so nothing is read and the response still says "OK". A missing server or user id, a non-numeric port, an unknown protocol or compare operator, or a drop_folder target with no drop folder only fails later inside the mail code. It then fails as a generic RuntimeException or MessagingException, or not at all.

Bad parameters should be rejected before any mail is touched. All problems should be listed at once in the failure text, without revealing the password.

Today execute reads about a dozen parameters from the user event, logs them, copies them into a PullMailAccount and then picks a manager by comparing target case-insensitively against the three PullMailConstants targets. No value is checked on the way. The comment just above userEventResponse.setText("OK") says so openly: a target that matches none of the constants still returns "OK" without reading any mail. For a scheduled pull job that is the worst kind of failure, because it is silent. A caller who types "dropfolder" or "mhm " gets a success response and an empty mailbox run.

The other parameters have the same gap, though with noisier symptoms. A missing server or user_id, or a port like "abc", is passed straight into the account. It then surfaces from inside the manager as whatever exception the mail library happens to throw. The catch blocks turn that into "PullMail failed to complete processing. RuntimeException" or "...MessagingException", which names the exception class but not the parameter at fault. Someone fixing the interface setup has to guess which of the dozen inputs was wrong.

The class comment already states the contract: protocol is pop3 or imap, compare_operator is one of equals, starts_with, contains or ends_with, and target is one of the three constants. What I want is for execute to enforce that contract before the try block starts. When something is wrong, it should fail the same way the existing failures do. That means status code 2, the failure text on the response, and a BusinessActionExecuteException carrying that text. The text should list every problem, one per line, so a misconfigured job is fixed in one pass rather than one error per run.

I keep the checking in one private method that takes the raw parameter strings. It returns null when everything is usable, or the collected problem lines otherwise. I build the lines with a StringBuffer rather than a generic list. That keeps the code in the same plain style as the rest of the class and needs no new imports. Two small helpers, isBlank and isOneOf, keep the conditions readable. The accepted protocols and operators sit in two private static arrays next to the port bounds, but the protocol and operator messages spell those values out separately. The targets are checked against the existing PullMailConstants fields with equalsIgnoreCase, exactly as the dispatch chain compares them. The validator therefore accepts precisely the values that reach a branch.

The call sits right after the debug logging and before the try. That placement matters. If I threw from inside the try, a RuntimeException such as IllegalArgumentException would be caught by the first catch block and its text replaced by the generic "RuntimeException" message, losing the detail. Outside the try, the exception propagates as thrown. BusinessActionExecuteException is only ever built here with a message and a cause, so I use the same shape and pass an IllegalArgumentException carrying the same text as the cause. The failure text starts with "PullMail failed to complete processing. Invalid parameters" so it reads like its siblings, followed by the problem lines.

Now the rules themselves. Protocol, server, user_id and target are required, because the pull cannot run without them. Protocol must be pop3 or imap. I compare case-insensitively since the target is treated that way too and "IMAP" is a reasonable thing to type. The value passed into the account is left exactly as given. Port stays optional, because the mail code probably falls back to the protocol's default when none is given. When it is present it must parse as an int between 1 and 65535. I do not trim it before parsing, because setMailPort receives the untrimmed string, and passing " 110" here would only move the failure further down. compare_operator stays optional too. When it is given it must be one of the four documented operators, again case-insensitively. For the drop_folder target a drop_folder parameter is required, since otherwise the drop folder manager has nowhere to write.

I deliberately do not check password, folder, search or interface_code. Password may legitimately be empty on some servers, and it must never be echoed into the failure text anyway. The problem lines name the parameter and print the value given, but the password is never passed to the validator. Folder probably has a default in the mail code. Whether search or interface_code is required depends on how the managers use them, and that still has to be checked before tightening anything there.

With the target now guaranteed to match one of the three constants by the time the try runs, the comment before setText("OK") becomes false. I rewrite it to say that the target was already checked and one of the branches always runs. The dispatch chain itself stays as it is. I also update the file header comment, the execute Javadoc and the parameter list in the class comment. They then say which parameters are required, and that invalid parameters are rejected before any mail is read.

Take a concrete input: protocol "pop3", server and user_id set, port "110", target "dropfolder". Today all three equalsIgnoreCase comparisons are false. No manager is created, the response text is "OK" and execute returns normally. Under the new code the validator finds that the target matches none of the constants. The response gets status code 2 and the text "PullMail failed to complete processing. Invalid parameters" plus a line saying target must be one of the three constant values, got: dropfolder. The exception is thrown and no account setters or managers are reached.

A second input: protocol "imap", server set, user_id missing, port "99999", target set to the MHM constant. Today the account is built with a null user id and port "99999", and the MHM manager probably fails connecting, surfacing as a MessagingException or RuntimeException text. With the check, the failure text carries two lines, "port must be between 1 and 65535, got: 99999" and "user_id is missing". Nothing is contacted.

One edge is whitespace. A target of " mhm" is rejected because the target comparison does not trim. That matches the dispatch, which would have ignored it too, so rejecting it is strictly more honest than the current "OK". An empty-string port is treated the same as a missing one, which keeps whatever the mail code does today for an empty port.

Callers that pass valid parameters see no difference. The logging, the account fields, the dispatch and all five existing catch blocks with their texts stay unchanged. The visible change is for calls that were silently doing nothing or failing late. They now fail early with status 2 and a specific message. That is the point, though any job configured with an unknown target that relied on the harmless "OK" will start reporting failure.

A test should pin down several cases. An unknown target must now throw BusinessActionExecuteException and not return "OK". Missing user_id and an out-of-range port together must both appear in one failure text. A drop_folder target without a drop folder must be rejected. The password value must never appear in the text. Mixed-case "IMAP", "Contains" and the target constants must still pass validation.

@@ -2,8 +2,10 @@
  * Builds a PullMailAccount from the user event's parameters and runs the pull for the chosen
  * target. Parameters unzip, unzip_delete and ssl_required are true only for "y" in any case. The
  * target, compared case-insensitively, selects MhmManager, DropFolderManager or DatabaseManager.
- * Any failure sets status code 2 and the failure text on the response and is rethrown as
- * BusinessActionExecuteException, so the response is returned only on success.
+ * The parameters are checked first; invalid ones fail the action before any mail is read, with
+ * every problem listed in the failure text. Any failure sets status code 2 and the failure text on
+ * the response and is rethrown as BusinessActionExecuteException, so the response is returned only
+ * on success.
  */
 package com.ec.ecdm.is.advancedexcel.mail;
 
@@ -23,27 +25,40 @@
  * The PullMail business action. It reads the following user event parameters:
  * 
  * <UL>
- * <li>protocol - pop3 or imap</li>
- * <li>server - mail server to connect to</li>
- * <li>port - port number to connect to</li>
- * <li>user_id - user id on the mail server</li>
+ * <li>protocol - pop3 or imap (required)</li>
+ * <li>server - mail server to connect to (required)</li>
+ * <li>port - port number to connect to, 1 to 65535 when given</li>
+ * <li>user_id - user id on the mail server (required)</li>
  * <li>password - password on the mail server</li>
  * <li>folder - the mail folder name</li>
- * <li>drop_folder</li>
- * <li>compare_operator - equals, starts_with, contains or ends_with</li> 
+ * <li>drop_folder - required when target is drop_folder</li>
+ * <li>compare_operator - equals, starts_with, contains or ends_with when given</li> 
  * <li>search - search string that the subject needs to match</li>
  * <li>unzip - unzip messages before put into drop folder</li>
  * <li>unzip_delete - delete message when unzipped</li>
  * <li>ssl_required - ssl connection</li>
- * <li>target - mhm, database, drop_folder</li>
+ * <li>target - mhm, database, drop_folder (required)</li>
  * <li>interface_code</li>
  *     </UL>                
  */
 public class PullMailBusinessAction extends AbstractBusinessAction {
 
+	/** Protocols accepted in the protocol parameter, compared case-insensitively. */
+	private static final String[] VALID_PROTOCOLS = { "pop3", "imap" };
+
+	/** Operators accepted in the compare_operator parameter, compared case-insensitively. */
+	private static final String[] VALID_OPERATORS = { "equals", "starts_with", "contains", "ends_with" };
+
+	/** Lowest port accepted in the port parameter. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port accepted in the port parameter. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Reads the event set through setUserEvent, so that call must come first. The supplied
-	 * connection is not passed on: the MHM and database pulls receive null.
+	 * connection is not passed on: the MHM and database pulls receive null. Invalid parameters
+	 * fail with status code 2 before any mail is read; the failure text lists every problem found.
 	 */
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		
@@ -97,6 +112,16 @@
 		log.debug("Interface Code: " + interfaceCode);
 		log.debug("SSL Required: " + sslRequired);
 		
+		String problems = validateParameters(protocol, server, port, userId, operator, target, dropFolder);
+		if (problems != null) {
+			statusInfo = "PullMail failed to complete processing. Invalid parameters\n" + problems;
+			userEventResponse.setStatusCode(2);
+			userEventResponse.setText(statusInfo);
+			if (log.isDebugEnabled())
+				log.debug("PullMailBusinessAction failed with " + "the following status information: \n" + statusInfo);
+			throw new BusinessActionExecuteException(statusInfo, new IllegalArgumentException(statusInfo));
+		}
+		
 		try {
 			
 			mailAccount.setMailPullProtocol(protocol);
@@ -114,8 +139,8 @@
 			mailAccount.setInterfaceCode(interfaceCode);
 			mailAccount.setSslRequired(sslRequired);
 			
-			// Set before the pull, so a target matching none of the three constants still returns
-			// "OK" without reading any mail.
+			// Set before the pull. The target has already been checked against the three
+			// constants, so one of the branches below always runs.
 			userEventResponse.setText("OK");
 			
     		if ( PullMailConstants.TARGET_MHM.equalsIgnoreCase(target) ){
@@ -181,6 +206,79 @@
 	}
 	
 	/**
+	 * Checks the event parameters against the contract in the class comment. Returns null when
+	 * they are usable, otherwise one line per problem found, so all problems are reported at once.
+	 * Parameter values named in the text never include the password.
+	 */
+	private String validateParameters(String protocol, String server, String port, String userId,
+			String operator, String target, String dropFolder) {
+		StringBuffer problems = new StringBuffer();
+		
+		if (isBlank(protocol)) {
+			problems.append("protocol is missing\n");
+		} else if (!isOneOf(protocol, VALID_PROTOCOLS)) {
+			problems.append("protocol must be pop3 or imap, got: " + protocol + "\n");
+		}
+		
+		if (isBlank(server)) {
+			problems.append("server is missing\n");
+		}
+		
+		// The port is optional; when given it is parsed exactly as it will be passed on.
+		if (port != null && port.length() > 0) {
+			try {
+				int portNumber = Integer.parseInt(port);
+				if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+					problems.append("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got: " + port + "\n");
+				}
+			} catch (NumberFormatException e) {
+				problems.append("port must be a number, got: " + port + "\n");
+			}
+		}
+		
+		if (isBlank(userId)) {
+			problems.append("user_id is missing\n");
+		}
+		
+		if (!isBlank(operator) && !isOneOf(operator, VALID_OPERATORS)) {
+			problems.append("compare_operator must be equals, starts_with, contains or ends_with, got: " + operator + "\n");
+		}
+		
+		if (isBlank(target)) {
+			problems.append("target is missing\n");
+		} else if (!PullMailConstants.TARGET_MHM.equalsIgnoreCase(target)
+				&& !PullMailConstants.TARGET_DROP_FOLDER.equalsIgnoreCase(target)
+				&& !PullMailConstants.TARGET_DATABASE.equalsIgnoreCase(target)) {
+			problems.append("target must be one of " + PullMailConstants.TARGET_MHM + ", "
+					+ PullMailConstants.TARGET_DROP_FOLDER + " or " + PullMailConstants.TARGET_DATABASE
+					+ ", got: " + target + "\n");
+		} else if (PullMailConstants.TARGET_DROP_FOLDER.equalsIgnoreCase(target) && isBlank(dropFolder)) {
+			problems.append("drop_folder is missing for target " + target + "\n");
+		}
+		
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the value equals one of the allowed values, ignoring case.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores the event that execute reads its parameters from.
 	 */
 	public void setUserEvent(UserEvent userEvent) {
